On short screens, in landscape or with a large font, the edit-profile content can be taller than the space available, and whatever falls past the bottom edge cannot be reached. Users should be able to get to everything on the screen, with the layout unchanged where it already fits.

The outer column takes the full background, calls fillMaxSize and then applies its padding. Nothing in that chain scrolls. fillMaxSize pins the column to the height its parent offers, and a Column hands each child only the height left over by the ones before it. Once the contact card and, for subscriber scooters, the home and work cards use that up, the later content is squeezed or cut off, and no gesture brings it into view. The work card is near the end, so it is among the first things to suffer.

Making the outer column scroll vertically fixes this at its cause. Tightening the AtherSpacing values would only move the point where it breaks, since font scale has no fixed ceiling I can design for. A lazy list would also scroll, but it means restructuring a short, fixed set of items for no gain. Position in the chain matters: after background and fillMaxSize, the neutral colour still covers the whole viewport; before padding, the margins travel with the content, so the bottom margin appears after the last item instead of permanently shrinking the scroll area.

Take 640dp of available height. If the content with its padding needs 800dp, the last 160dp has no room today; with scrolling, the column can move by exactly that 160dp. If it needs 500dp, the scroll range is zero and everything sits where it does now.

Two things follow. The header says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. Also, a vertically scrolling view cannot be measured with unbounded height, so a parent that already scrolls vertically would now fail; the call site still has to be checked for that, and a comment should state the constraint. A UI test should pin a short, fixed height with a subscriber scooter and confirm that the work card can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-profile screen from an EditProfileContract.State: a contact card with the email
  * and phone number and, for subscriber scooters only, a saved-address section with one card for
- * home and one for work. The composable keeps no state of its own, and everything it shows comes
+ * home and one for work. The content scrolls vertically when it is taller than the screen. That
+ * scroll position is the only state the composable keeps, and everything it shows comes
  * from the state argument or from string resources. Taps on the address cards become
  * EditProfileContract.Event values passed to onEvent. Each card builds a Place from its saved
  * address, and the edit and add events carry that Place. Delete events carry only the AddressType.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,10 +60,14 @@
 ) {
     // Background comes before padding in the chain, so the neutral colour fills the whole screen,
     // including the padded margin around the content.
+    // verticalScroll sits between fillMaxSize and padding, so the viewport keeps the full height
+    // while the margins scroll with the content. The parent has to give this view a bounded
+    // height, which means it must not scroll vertically itself.
     Column(
         modifier = modifier
             .background(AtherColorTokens.Background.neutral)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = AtherSpacing.medium,
                 vertical = AtherSpacing.xLarge,
